Tapping a ring in the home strip always queues the strip in its displayed order, so repeat visits play the same sequence. Long-pressing a ring should play that ring first, followed by the other shown rings in random order, and open the player as a tap does. A plain tap must keep its current order and starting ring. This gives listeners variety without leaving the home tab.

The ring strip registers only a click listener, which passes the ring's id and its position to playRingList. That function walks ringListAdapter.data from start to end, appends a MusicItem for each ring, and hands the playlist to playerViewModel with position as the starting index. The queue order is therefore always the display order, and the user's only choice is where to enter it. Nothing in this path offers another order.

I want the second gesture to share playRingList, because the conversion of a ring into a MusicItem and the launch of PlayMusicActivity are identical for both. A default parameter, shuffleRest, keeps the existing click call unchanged. When it is true, the function builds a list with the pressed ring at the front and the remaining rings shuffled behind it. The alternative is to switch the player itself to a shuffle mode, but that setting would probably outlive this one playlist and affect rings started from other screens. Ordering the playlist once stays local to the gesture.

The starting index must change together with the order. The pressed ring moves to the front, so the player has to start at 0, and reusing position would start some random other ring. The reordering must also work on a new list, because shuffling ringListAdapter.data in place would put the adapter's data out of step with the items on screen and make later clicks pick the wrong ring. Both filterIndexed and shuffled return new lists, so the adapter's data is left alone. I exclude the pressed ring by index instead of by equality, so two equal entries in the strip do not both disappear from the shuffled part.

Take a strip showing rings A to H, with C at position 2. A tap today gives the playlist A, B, C, D, E, F, G, H starting at index 2, and it gives exactly that afterwards. A long press on C, which has no handler of its own today, will give C at index 0 and the other seven in random order, for example C, F, A, H, B, E, G, D. The "ID" extra is still C's id, so it matches the ring that starts. If the strip holds only one ring, the shuffled remainder is empty and the playlist is just that ring, starting at 0.

The long-click listener returns true so that the press is consumed and no click follows it, which would replace the shuffled playlist with the ordered one. One consequence is that a slow press, which probably counts as a tap at the moment, now shuffles. A test should not assert a specific random order. It should check that a long press yields the pressed ring first, every other shown ring exactly once, a starting index of 0, and unchanged adapter data. It should also check that a tap still yields the display order with the tapped position as the starting index.

@@ -188,6 +188,16 @@
         ringListAdapter.setOnItemClickListener { _, _, position ->
             playRingList((ringListAdapter.data[position] as RingGetRingInfoDataBean).id, position)
         }
+        // A long press plays the pressed ring first and the other shown rings in random order.
+        // Returning true consumes the press, so the click listener does not run as well.
+        ringListAdapter.setOnItemLongClickListener { _, _, position ->
+            playRingList(
+                (ringListAdapter.data[position] as RingGetRingInfoDataBean).id,
+                position,
+                shuffleRest = true
+            )
+            true
+        }
 
         mDataBinding.llSearch.clickNoRepeat() {
             SearchActivity.startActivity(requireContext())
@@ -303,13 +313,23 @@
     }
 
     /**
-     * Every ring in the adapter becomes a MusicItem, not just the tapped one, and position selects
-     * where the playlist starts. Null text fields become "" and non-numeric counts become 0; for
-     * example, a duration of "30" gives 30, while "abc" or null gives 0.
-     */
-    private fun playRingList(ringId: String?, position: Int) {
+     * Every ring in the adapter becomes a MusicItem, not just the chosen one, and playback starts
+     * with the ring at position. With shuffleRest that ring moves to the front and the others
+     * follow in random order; the adapter's own list is not reordered. Null text fields become ""
+     * and non-numeric counts become 0; for example, a duration of "30" gives 30, while "abc" or
+     * null gives 0.
+     */
+    private fun playRingList(ringId: String?, position: Int, shuffleRest: Boolean = false) {
+        val shownRings = ringListAdapter.data
+        val rings = if (shuffleRest) {
+            listOf(shownRings[position]) +
+                shownRings.filterIndexed { index, _ -> index != position }.shuffled()
+        } else {
+            shownRings
+        }
+        val startPosition = if (shuffleRest) 0 else position
         val playlistBuilder = Playlist.Builder()
-        ringListAdapter.data.forEach {
+        rings.forEach {
             val ring = it
             val ID = ring.id ?: ""
             val TITLE = ring.title ?: ""
@@ -327,7 +347,7 @@
         val playlist = playlistBuilder.build()
         playerViewModel.setPlaylist(
             playlist,
-            position, true
+            startPosition, true
         )
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
